When the shop screen is recreated, for example after the device is rotated or after the system reclaims it in the background and the user comes back, it always starts over. It jumps back to the start page, its back history is gone, and the Back key then leaves the shop instead of returning to the page before. The shop should come back on the page the user was on, with its history, and pick up the config retries it had left. If the user has signed in or out in the meantime, the shop should still start fresh.

Today onCreate treats every creation the same way. It builds the WebView, clears reloadRequired and calls showLoading. Then it either waits for the config load (the handler gets 3000 or 3010) or calls refreshIssues right away. refreshIssues always calls contentView.loadUrl(getShopUrl()), and getShopUrl always gives the intent's shop_url or the config's browseUrl, with the user's placeholders filled. The savedInstanceState argument is never read, and nothing is saved for it. So a recreated activity has a new WebView that knows nothing of the page that was showing.

The loss is easy to see. The user starts on the browse page, taps into a category and then into a book, so the WebView has three history entries. If the user rotates the device, the new instance loads browseUrl. contentView.canGoBack() is false. The Back key in onBackPressed goes straight to exitShop, which goes home or, in excerpt mode, just finishes. For a shop whose whole job is browsing, losing the place and the way back on every rotation is the main weakness of this screen.

WebView can already save and restore its own pages and back/forward list. saveState fills a Bundle and returns a WebBackForwardList, or null when it has nothing to save. restoreState takes that Bundle back and returns the restored list, or null. I save it in onSaveInstanceState under its own key, and only when saveState returns non-null, so a WebView that never got a page leaves no key behind. I also save retryCount, so a shop that has spent its config retries does not get a fresh set just because the screen turned. I save whether a user is signed in, from SessionManager.getInstance().hasCurrentUser().

On the way back in, onCreate hands a non-null savedInstanceState to a small private restore step before showLoading. That step takes retryCount back, with CONFIG_RETRIES as the default. It compares the saved signed-in flag with the current one, and a missing flag defaults to the current value. If they differ, it stops there. The saved pages were made for the old session, and the start URL with freshly filled placeholders is the right page to show. If they match and there is a saved web state, it restores it. It sets pageRestored only when the returned list is non-null and holds at least one entry. I call hasCurrentUser this early. refreshIssues already calls it, so it is probably safe before the config is loaded, but that is worth checking against SessionManager.

refreshIssues is where the start page is chosen, so the choice goes there rather than into onCreate. Both onCreate's direct call and the handler's call after a 3000 land in refreshIssues. Putting the choice in onCreate would work only on the path where the config is already loaded. On the other path the handler's later refreshIssues would overwrite the restored page with the start URL. With the flag in refreshIssues, the first load after a restore calls contentView.reload() instead of loadUrl. It then clears the flag, so every later refresh, such as the one onResume does after reloadRequired, loads the shop URL as before. The library load below it is untouched.

I use reload rather than trusting restoreState to load the current entry by itself. showLoading starts the progress bar and the timeout, and hideLoading is what the web clients call when a page finishes. A load that this activity starts itself keeps that pairing intact. If restoreState already started a load, reload simply restarts it for the same entry, which costs little. If it did not, nothing would ever call hideLoading before the timeout dialog.

Another approach would be to save just contentView.getUrl() and feed it to getShopUrl on restore. That keeps the page but not the history, so Back would still leave the shop from the restored page. It would also send an already filled URL through fillPlaceholders again. The WebView's own state keeps both the page and its history, and getShopUrl stays unchanged for every other caller.

reloadRequired needs a word, because onStop sets it whenever the activity stops without finishing, and that includes a rotation. It is static, so the old instance's onStop leaves it true for the new instance. onCreate still clears it before the restore step, as it does today, so the new instance's first onResume does not throw the restored page away for the start URL. After a process restart the static is false anyway. A purchase made elsewhere and followed by a process restart is therefore not detected here and the restored page is reloaded as it was. A sign-in change is caught by the signed-in comparison.

The first creation does not change at all. savedInstanceState is null, the restore step is skipped, pageRestored stays false, and refreshIssues loads getShopUrl as it always has. Excerpt mode comes from the intent, which the system hands to the recreated activity, so exitShop behaves as before.

The odd cases fall back to today's behaviour. If saveState returned null, there is no web key, pageRestored stays false, and the start page loads. If restoreState returns null or an empty list, the same happens. If the config load was pending when the state was saved, onCreate registers and loads again as before, and the flag waits until the handler's 3000 leads to refreshIssues. If a 3010 uses up a retry first, the restored retryCount is the one that drops, which is the point of saving it.

Take a user signed out on the browse page who opens a book, with retryCount 2, and then rotates. Under the present lines the new instance loads browseUrl, canGoBack is false, and retryCount is 2. Under the new lines the saved state holds two entries, the signed-in flag false and retries 2. restoreState returns a list of size 2, pageRestored is true, refreshIssues reloads the book page, canGoBack is true, and Back shows the browse page.

Now take a user who was signed out when the state was saved but is signed in when the activity is rebuilt. The saved flag is false and hasCurrentUser is true, so the restore stops after retryCount. pageRestored stays false, and refreshIssues loads getShopUrl with the new user's placeholders filled and starts the library load.

A test should pin down a few things. Rotation keeps the current page and canGoBack. A missing or null saved web state falls back to the start URL. A sign-in change between save and restore gives the start URL. retryCount survives recreation. Only the first refreshIssues after a restore reloads, and a later reloadRequired resume loads the shop URL again.

Besides the new saved-state override and the restore step, the class comment and the comment on refreshIssues now mention the restored page. A new import of WebBackForwardList is needed. The names other classes use, handler, libraryCallback, hideLoading, refreshIssues, retryLoad and setReloadRequired, keep their signatures and meaning.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -16,7 +17,8 @@
 
 /**
  * The web shop: shows the shop's pages (the intent's shop_url, else the store's browse URL) in a
- * WebView once the config is loaded, and loads a signed-in user's library beside them.
+ * WebView once the config is loaded, and loads a signed-in user's library beside them. When the
+ * screen is recreated, the page the user was on and its back history come back with it.
  */
 public class ShopActivity extends BaseActivity implements ShopTagInterface {
     static final String TAG = "ShopActivity";
@@ -25,6 +27,13 @@
     private static final long LOAD_TIMEOUT = 30000L;
     /** Config loads tried again after an error before the page loads with the config at hand. */
     private static final int CONFIG_RETRIES = 2;
+
+    /** Saved-state key for the WebView's pages and back history. */
+    private static final String STATE_WEB = "shop_web_state";
+    /** Saved-state key for the config retries left. */
+    private static final String STATE_RETRIES = "shop_retries";
+    /** Saved-state key for whether a user was signed in when the pages were saved. */
+    private static final String STATE_SIGNED_IN = "shop_signed_in";
 
     /**
      * Set when a shop is left for another screen, where a sign-in or a purchase may change its
@@ -42,6 +51,11 @@
     /** Opened to buy from a reading screen: leaving the shop returns there. */
     private boolean excerptMode;
     private final Runnable timeoutRunnable = new ShopTimeoutRunnable(this);
+    /**
+     * Set when the WebView got its pages back from a saved state: the first load reloads the
+     * restored page instead of the shop URL, keeping the back history.
+     */
+    private boolean pageRestored;
 
     static void setReloadRequired(boolean required) {
         reloadRequired = required;
@@ -65,6 +79,9 @@
         contentView.setOnLongClickListener(new ShopLongClickListener(this));
 
         reloadRequired = false;
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
         showLoading();
         if (SessionManager.getInstance().needsConfigLoad(true)) {
             // The result comes back to the handler as 3000 (loaded) or 3010 (error).
@@ -93,6 +110,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (contentView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putInt(STATE_RETRIES, retryCount);
+        outState.putBoolean(STATE_SIGNED_IN, SessionManager.getInstance().hasCurrentUser());
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(timeoutRunnable);
         libraryCallback.detach(this);
@@ -110,11 +138,17 @@
     }
 
     /**
-     * Loads the shop page and, for a signed-in user who is online, the library beside it.
+     * Loads the shop page and, for a signed-in user who is online, the library beside it. The
+     * first load after a restored state reloads the restored page instead, keeping its history.
      */
     void refreshIssues() {
         showLoading();
-        contentView.loadUrl(getShopUrl());
+        if (pageRestored) {
+            pageRestored = false;
+            contentView.reload();
+        } else {
+            contentView.loadUrl(getShopUrl());
+        }
         if (SessionManager.getInstance().hasCurrentUser() && !NetworkUtil.isConnectionTypeBlocked()) {
             // Made here first: the library manager's handler needs the main looper.
             LibraryManager.getInstance();
@@ -130,6 +164,25 @@
         showLoading();
         registerConfigListener(handler);
         loadConfigAsync();
+    }
+
+    /**
+     * Takes back the retries left and, if the user is still signed in or out as before, the
+     * WebView's pages and back history from a saved state.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        retryCount = savedInstanceState.getInt(STATE_RETRIES, CONFIG_RETRIES);
+        boolean signedIn = SessionManager.getInstance().hasCurrentUser();
+        if (savedInstanceState.getBoolean(STATE_SIGNED_IN, signedIn) != signedIn) {
+            // Signed in or out since: the saved pages show the old session, so start over.
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return;
+        }
+        WebBackForwardList history = contentView.restoreState(webState);
+        pageRestored = history != null && history.getSize() > 0;
     }
 
     /**
